The garage page tests only cover the guest path for the actions that need an account. Following a garage, writing a review and checking in are each tested by tapping as a guest and answering the login screen. Nothing checks what a user who is already signed in sees. A page that wrongly sends a signed-in user to the login screen first, or that ignores the tap, would still pass. Please add coverage so that, for each of these three actions, a signed-in user's tap goes straight through with no login screen and still gives the same result as the guest path.

The test class drives the garage page through every action a visitor can take. The actions that need an account all follow one pattern. The test starts as a guest, taps the button, and then calls answerLogin. That helper takes the activity the page started for a result, checks that it is the login screen, signs in, and hands back MyUrl.userLoginResultCode. This shows that a guest's tap leads to login and that the page carries on after login. It says nothing about the ordinary case, where the user is already signed in when they tap.

That gap is real. The page has to decide from the shared login state whether to start the login screen or send the request at once. login() sets the flag to "yes" and stores the UserInfo, and logout() clears only the flag. So the two paths depend on that flag alone. Suppose the page always detoured through login. The guest tests would still pass, because answerLogin accepts whatever login screen appears. Today, if I call login(), open garage 3 and tap sc_imgbtn, no test says what should happen. Under the new tests, the same sequence must start no activity for a result and must end in the toast "收藏成功" with the shoucang_03 background.

I want one small helper that states "no login detour happened" in the page's own terms. The pattern for a detour is already in startedForResult, which reads getNextStartedActivityForResult. So the new helper asserts that the same call returns null right after the tap. The check runs straight after click, before any waitForToast. Starting an activity for a result happens synchronously on the tap, while the request's toast comes later. A null at that point means the page did not ask for a login screen, or for anything else, for a result.

I could instead look at getNextStartedActivity and assert it is null. But the check-in path legitimately starts an activity: a successful check-in restarts the page with the same garageId. The plain started list is therefore not empty on that path, while the for-result list should be. Checking only the for-result list fits all three actions. For check-in, nextStarted can still pick up the reload just as the guest test does.

The first new case mirrors the follow test. It signs in first, opens garage 3 and taps the follow button. It asserts that no login was started, waits for "收藏成功" and checks the followed icon. Then it taps again and waits for "已取消收藏" and the plain icon. Each test signs up its own user through login(), so the guest test and this one never share follow state on garage 3.

The second case covers the review form. It signs in, adds a garage of its own with newGarage and opens it, then taps pl_imgbtn. The form must become visible at once, with no login started. Filling every field, setting three stars and sending must give "发布成功". Reopening the garage must then show a rating of 3 and one row in the review list. The numbers follow from the existing review test, where a single 4-star review moved a fresh garage from one star to 4. A fresh garage with one 3-star review should likewise read 3. That assertion proves the request really went out under the signed-in session rather than being silently dropped.

The third case covers check-in. The user signs in, adds "直签修理铺", opens it and taps btn_qiandao. No for-result start may happen. nextStarted then returns the reload intent, which must be the garage page carrying the same garageId, with the toast "签到成功". The current page must be finishing. Opening the reload must show "签到：直签修理铺" as the first event row. That is the same event text format the guest test checks for its own garage.

Some details need care. Each new garage gets a phone number not used elsewhere in the class ("010-5", "010-6"), in case the server treats numbers as keys. The names are distinct from existing ones so the event text is unambiguous. None of the new tests call logout, so the login flag stays "yes" throughout. setUp already resets AppInstance to a guest before each test, so nothing leaks into the guest tests.

The class comment at the top describes taps that need an account as being answered through answerLogin. That stays true, but it is now only half the picture. I will extend that sentence to say that the same taps are also made by a signed-in user and checked to go ahead without a login screen. No existing assertion is touched. The guest tests keep their detour, and the new tests sit next to the guest test for the same action so each pair reads together.

What these tests pin down is the split on the login flag for the three actions. With the flag "yes", the tap goes to the server directly and the for-result list stays empty. With "no", the existing tests still demand exactly one login screen. A page that breaks either side now fails one test of each pair.

@@ -5,7 +5,8 @@
  * AppInstance to a guest, and login() then signs up one user per test and reuses it. Most tests
  * get the page through open(), which returns once the gallery has an adapter or is hidden, then
  * tap views and check toasts, started intents and list rows. Taps that need an account are
- * answered through answerLogin, which hands the page the login result code.
+ * answered through answerLogin, which hands the page the login result code; the same taps made
+ * by a signed-in user are checked to go ahead without any login screen.
  */
 package com.midalor.yxgactivitys;
 
@@ -162,6 +163,21 @@
 		// and the plain one after unfollowing.
 		assertEquals(R.drawable.shoucang_03, shadowOf(g.findViewById(R.id.sc_imgbtn).getBackground()).getCreatedFromResId());
 		click(g, R.id.sc_imgbtn);
+		waitForToast("已取消收藏");
+		assertEquals(R.drawable.shoucang, shadowOf(g.findViewById(R.id.sc_imgbtn).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void signedInUserFollowsWithoutLogin() {
+		login();
+		GarageInfo_Activity g = open("3");
+		click(g, R.id.sc_imgbtn);
+		// Already signed in, so the tap sends the follow request with no login detour.
+		noLoginStarted(g);
+		waitForToast("收藏成功");
+		assertEquals(R.drawable.shoucang_03, shadowOf(g.findViewById(R.id.sc_imgbtn).getBackground()).getCreatedFromResId());
+		click(g, R.id.sc_imgbtn);
+		noLoginStarted(g);
 		waitForToast("已取消收藏");
 		assertEquals(R.drawable.shoucang, shadowOf(g.findViewById(R.id.sc_imgbtn).getBackground()).getCreatedFromResId());
 	}
@@ -201,6 +217,27 @@
 	}
 
 	@Test
+	public void signedInReviewFormOpensWithoutLogin() {
+		login();
+		String id = newGarage("010-5", "直评修理铺");
+		GarageInfo_Activity g = open(id);
+		click(g, R.id.pl_imgbtn);
+		// The form opens at once for a signed-in user.
+		noLoginStarted(g);
+		assertEquals(View.VISIBLE, vis(g, R.id.pl_layout));
+		type(g, R.id.pl_xm, "补胎");
+		type(g, R.id.pl_fy, "50");
+		type(g, R.id.pl_sc, "1");
+		type(g, R.id.pl_pj, "很快");
+		((RatingBar) g.findViewById(R.id.garage_star1)).setRating(3);
+		click(g, R.id.fbpl_btn);
+		waitForToast("发布成功");
+		GarageInfo_Activity again = open(id);
+		assertEquals(3f, ((RatingBar) again.findViewById(R.id.garage_star)).getRating(), 0);
+		assertEquals(1, ((ListView) again.findViewById(R.id.wxbj_lv)).getAdapter().getCount());
+	}
+
+	@Test
 	public void reportErrorNeedsTitleAndContent() {
 		GarageInfo_Activity g = open("4");
 		click(g, R.id.garage_baocuo);
@@ -233,6 +270,22 @@
 		assertTrue(g.isFinishing());
 		GarageInfo_Activity again = open(reload);
 		assertEquals("签到：签到修理铺", text(row(again, R.id.events_lv, 0), R.id.events));
+	}
+
+	@Test
+	public void signedInUserChecksInWithoutLogin() {
+		login();
+		String id = newGarage("010-6", "直签修理铺");
+		GarageInfo_Activity g = open(id);
+		click(g, R.id.btn_qiandao);
+		// The only start is the page's own reload; nothing is started for a result.
+		noLoginStarted(g);
+		Intent reload = nextStarted(g);
+		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+		opens(GarageInfo_Activity.class, reload);
+		assertEquals(id, reload.getStringExtra("garageId"));
+		assertTrue(g.isFinishing());
+		assertEquals("签到：直签修理铺", text(row(open(reload), R.id.events_lv, 0), R.id.events));
 	}
 
 	@Test
@@ -444,6 +497,14 @@
 	}
 
 	/**
+	 * Asserts that the tap made no login detour: no activity, and so no login screen, was
+	 * started for a result.
+	 */
+	private static void noLoginStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	/**
 	 * JUnit makes a new instance for each test, so these two fields hold one user per test.
 	 */
 	private UserInfo current;
